Locating one page of a time-interval candlestick list costs time in proportion to the page number. The forward and the reverse bound calculations each walk every earlier page in a loop before they return. The two loops are near copies, and the rule for the short last page is written out in four places across the class. With long intervals and small pages, every page lookup pays for a walk it does not need. Page bounds should come straight from the page number, from one shared definition. Results and exceptions must stay exactly as they are today.

The class turns a time interval into pages of candlesticks. Two public methods, initPagesForForward and initPageForReverse, turn a page number into a CandlesticksPage with start and end item offsets. The source class calls them and passes in the list's own pageCount(), getLastPageSize() and pageSize. Both methods run a loop from page 0 up to the requested page. On each step they move start or end by pageSize, or by lastPageSize on the final page. They return when the loop index equals pageNumber. If the loop finishes without a match, they throw IndexOutOfBoundsException with one of the existing message entries followed by the page number.

The loop does nothing but sum a constant, so the answer is closed-form. In the forward method, start for page i is always i * pageSize, because each earlier step added exactly pageSize. Only the final page uses lastPageSize, and there is no page after it for that value to affect. The reverse method works the same way from the other end: end for page i is size() - i * pageSize. Looking up page 5000 of a long one-minute interval therefore runs 5001 iterations just to multiply two numbers. Beyond the cost, two nearly identical loops mean any fix to the last-page rule has to be made twice, and both loops must agree with pageCount() and getLastPageSize(), which hold their own copies of the same modulo logic.

I want one definition of the paging arithmetic. I will add private static helpers for the page count of a given size and for the length of the last page. pageCount() and getLastPageSize() will call them. A third helper gives the length of page pageNumber: lastPageSize when pageNumber == pageCount - 1, otherwise pageSize. A fourth helper checks the range and throws. The two public methods then shrink to a range check, one multiplication and one call to the length helper.

I keep the four-argument signatures of the init methods, even though the class could supply pageCount, lastPageSize and pageSize itself. The source class calls them with those arguments, and the callers have to keep compiling and getting the same pages. The new bodies use the passed-in values exactly as the loops did. They do not substitute the fields, so a caller that passes some other combination still gets what the loop would have produced.

The exceptions need care. The loop throws when pageNumber is negative, because no index ever equals it. It throws when pageNumber >= pageCount. It throws when pageCount <= 0, because the loop body never runs. The range check must cover exactly those cases: pageNumber < 0 || pageNumber >= pageCount. Each method passes its own message entry, messages[0] for forward and messages[1] for reverse, and the check builds the text as message + pageNumber + "", exactly as before. The message table itself stays as it is.

Order of side effects matters in the reverse method. Its second statement today is int end = size(), which may load the total from the data provider before any range decision is made. I read size() into a local before the range check, so an out-of-range call still triggers the same load, in the same order, that it does now.

A worked example: size() is 250 and pageSize is 100, so pageCount() gives 3 and getLastPageSize() gives 50. For page 2 forward, the loop produces 0–100, then 100–200, then 200–250 and returns the last. The new code computes start = 2 * 100 = 200 and end = 200 + 50 = 250, the same bounds. For page 2 reverse, the loop goes 150–250, then 50–150, then start = 50 - 50 = 0 with end 50. The new code computes end = 250 - 2 * 100 = 50 and start = 50 - 50 = 0.

A second example: size() is exactly 200 with pageSize 100. The last-page helper returns 100, because 200 % 100 == 0, as the current getLastPageSize does. pageCount is 2. Forward page 1 gives 100–200 both ways, and reverse page 1 gives 0–100 both ways. Asking for page 2 fails the range check and throws with the forward message followed by "2", just as the exhausted loop does now.

An empty interval behaves the same. With size() at 0, pageCount is 0 and lastPageSize equals pageSize, as today. Any page number fails the check, because pageNumber < 0 or pageNumber >= 0 always holds, which matches the loop never running.

Arithmetic overflow is not a new risk. The loop accumulates pageSize in int and wraps on overflow. pageNumber * pageSize wraps in exactly the same way, since int multiplication of a repeated sum is congruent modulo 2^32. The results are bit-for-bit equal even in absurd cases. A pageSize of zero would already fail with an ArithmeticException inside pageCount() before either init method is reached. I leave that as it is, because adding a guard is not part of this task.

The CandlesticksPage index argument was i in the loop, and i equals pageNumber at the point of return, so passing pageNumber directly is the same value. The candle period still comes from this.candlePeriod. The pageSize parameter of the init methods shadows the field, as it does today. The static helpers take every input explicitly, so there is no question which one they use.

I also add short Javadoc on the two public methods. Once the loops are gone, the meaning of the offsets should be written down: forward pages count from offset 0, reverse pages count back from size(), and in both directions the last page holds lastPageSize items. This describes the current behaviour and does not change it.

Nothing else in the class has to move. getPage, size() and pageSize() keep their bodies. The constructor is untouched. The source class keeps calling the same methods with the same arguments. It probably still builds a fresh list each time, but that belongs to the other file and is not part of this task.

Tests should compare old and new behaviour over a grid of sizes: multiples of pageSize, non-multiples, zero and one, with every page number from -1 to pageCount in both directions. For each in-range page, the CandlesticksPage index and its start and end offsets must match what the loop gave. For -1 and pageCount, the test must see an IndexOutOfBoundsException whose message is the correct table entry followed by the number. One test should fix a large page number against a large size, to show the bounds are computed without walking the earlier pages.

@@ -47,9 +47,7 @@
 
     @Override
     public int pageCount() {
-        int size = size();
-        int pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
-        return pageCount;
+        return pageCountFor(size(), pageSize);
     }
 
     @Override
@@ -67,53 +65,52 @@
     }
 
     public int getLastPageSize() {
-        int size = size();
-        int lastPageSize = size % pageSize == 0 ? pageSize : size % pageSize;
-
-        return lastPageSize;
+        return lastPageSizeFor(size(), pageSize);
     }
 
-    public CandlesticksPage initPageForReverse(int pageCount, int pageNumber, int lastPageSize, int pageSize) {
-        int start = 0;
-        int end = size();
-        for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                start = end - lastPageSize;
-                if (i == pageNumber) {
-                    return new CandlesticksPage(i, this.candlePeriod, start, end);
-                }
-            } else {
-                start = end - pageSize;
-                if (i == pageNumber) {
-                    return new CandlesticksPage(i, this.candlePeriod, start, end);
-                }
-            }
-            end = start;
-
-        }
-        throw new IndexOutOfBoundsException(messages[1] + pageNumber + "");
+    private static int pageCountFor(int size, int pageSize) {
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
+    private static int lastPageSizeFor(int size, int pageSize) {
+        return size % pageSize == 0 ? pageSize : size % pageSize;
+    }
+
+    /**
+     * Returns the bounds of the given page when pages are counted back from the end of the list:
+     * page 0 ends at {@link #size()}, every page but the last holds {@code pageSize} items and the
+     * last page holds {@code lastPageSize} items.
+     */
+    public CandlesticksPage initPageForReverse(int pageCount, int pageNumber, int lastPageSize, int pageSize) {
+        int size = size();
+        checkPageNumber(pageCount, pageNumber, messages[1]);
+        int end = size - pageNumber * pageSize;
+        int start = end - pageLength(pageCount, pageNumber, lastPageSize, pageSize);
+        return new CandlesticksPage(pageNumber, this.candlePeriod, start, end);
+    }
+
+    /**
+     * Returns the bounds of the given page when pages are counted from the start of the list:
+     * page 0 starts at offset 0, every page but the last holds {@code pageSize} items and the
+     * last page holds {@code lastPageSize} items.
+     */
     public CandlesticksPage initPagesForForward(int pageCount, int pageNumber, int lastPageSize, int pageSize) {
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                end = start + lastPageSize;
-                if (i == pageNumber) {
-                    return new CandlesticksPage(i, this.candlePeriod, start, end);
-                }
-            } else {
-                end = start + pageSize;
-                if (i == pageNumber) {
-                    return new CandlesticksPage(i, this.candlePeriod, start, end);
-                }
-            }
-            start = end;
+        checkPageNumber(pageCount, pageNumber, messages[0]);
+        int start = pageNumber * pageSize;
+        int end = start + pageLength(pageCount, pageNumber, lastPageSize, pageSize);
+        return new CandlesticksPage(pageNumber, this.candlePeriod, start, end);
+    }
+
+    private static int pageLength(int pageCount, int pageNumber, int lastPageSize, int pageSize) {
+        return pageNumber == pageCount - 1 ? lastPageSize : pageSize;
+    }
+
+    private static void checkPageNumber(int pageCount, int pageNumber, String message) {
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            throw new IndexOutOfBoundsException(message + pageNumber + "");
         }
-        throw new IndexOutOfBoundsException(messages[0] + pageNumber + "");
+    }
 
-    }
     private static char[] prepare(String value){
         char old[] = value.toCharArray();
         if (old.length < 2){
